The card list decides each row's background and logo with one long switch on the bank type id. Every bank takes four nearly identical lines. Adding or fixing a bank means editing that block. No other screen can reuse the mapping, and it cannot be checked without binding a row.

Replace the switch with a single readable mapping that other code can also use. Every current pairing must stay exactly as it is, and unknown ids must still get the generic images. A card with no bank type id should also get the generic images instead of crashing the list.

Today convert finishes by reading item.getBankTypeId() into bankTypeNo and switching on it. There are eighteen cases, "1" through "22" with gaps. Each one calls holder.setImageResource twice: once for R.id.iv_bank_bg and once for R.id.iv_bank_logo. A default branch sets other_bg and other_logo. The comment above it names "4", "13", "17" and "19" as examples of ids that fall through to the default. The existing comment also records a real defect. A switch on a String throws NullPointerException when the value is null, so one card without a bank type id brings down the whole binding.

The need is mostly structural. The information in that block is a table of eighteen rows, each an id and two drawables. It is written as about seventy lines of control flow. Reading it to answer "which logo does bank 8 use" means scanning for the case label and then reading two calls. Adding a bank means copying four lines and remembering the break. The mapping is also trapped inside convert. A card detail page, a picker or a unit test would have to duplicate it, or bind a fake row, to learn which drawable an id maps to.

I want the table to look like a table. I will hold a private static final Map<String, int[]> called BANK_STYLES. It is built once in a static initializer, with one line per bank through a small putStyle helper. Each entry stores the background resource and the logo resource as a two-element array. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. Two public static methods, getBankBgRes and getBankLogoRes, look up an id and return the stored resource. They return R.drawable.other_bg or R.drawable.other_logo when there is no entry. convert then makes exactly two setImageResource calls, one per image view, with the results of those methods.

I considered keeping the switch and only moving it into a static method that returns a resource. That gives reuse, but it needs two switches, one for backgrounds and one for logos, or a switch that returns some pair. Either way the duplication gets worse. A map keyed by the same strings the switch uses keeps the lookup rule identical, because exact string equality is what both do. The id-to-images relation then lives in one place. I also thought about a small enum of banks. The code has no bank names tied to the ids, though; the names come from getBankName on the bean. An enum would push me into inventing names for each constant, which I would rather not do.

Preserving every current pairing exactly is the main risk. Some pairs do not share a prefix. Case "8" uses ga_bg with gd_logo, and case "16" uses pf_bg with pu_logo. Case "1" pairs zhongh_bg with zhong_logo, and case "9" pairs zh_bg with zh_logo. These must be copied as they stand, not "tidied" into matching names, because I cannot tell from here whether the drawables are named oddly or were chosen on purpose. Each table line will carry the same id string and the same two R.drawable references as the case it replaces, in the same order, so a side-by-side read confirms it.

The lookup semantics carry over. A HashMap matches keys with String.equals, like a String switch does. "5" hits the js entry and "05" or " 5" still miss and get the generic images, as today. I am deliberately not trimming or normalising ids. That would change which images some existing data produces, and nothing in the code suggests the server sends padded values.

The null case is the one behaviour that changes, and the task asks for it. HashMap.get(null) simply returns null when there is no null key, and the unmodifiable wrapper delegates to it. So a card with a null bank type id now falls back to other_bg and other_logo instead of throwing. That matches how every other unknown id is treated, and it follows the spirit of the row: the bank name and masked number already tolerate missing values. The comment in convert that warns about the NullPointerException becomes false, so I will rewrite it to say that a missing id gets the generic images.

The reuse guarantee in the old comment still holds. Before, each case set both background and logo, so a recycled row never showed images from two cards. Now convert always makes both setImageResource calls, whatever the id, which is an even simpler way to state the same guarantee. I will keep that sentence in the new comment. The early return for a null item stays above all this, so a null entry still leaves the row as it was.

Two examples. For an item whose getBankTypeId() is "8", the current switch sets iv_bank_bg to ga_bg and iv_bank_logo to gd_logo. Under the new code, getBankBgRes("8") finds the entry built by putStyle(styles, "8", R.drawable.ga_bg, R.drawable.gd_logo) and returns ga_bg. getBankLogoRes("8") returns gd_logo, so the row looks identical. For an item whose id is null, the current code throws at the switch. The new code returns other_bg and other_logo from the two lookups, and the row shows the generic card. An id of "4" gives other_bg and other_logo in both versions.

On resource ids: the table reads R.drawable fields in a static initializer rather than using them as case labels, so it works whether or not those fields are compile-time constants. The class initialiser runs the first time the adapter or one of the static lookups is touched. R is always loaded by then. Storing an int[] per entry is a little low-level. A tiny holder class would be more self-describing, but it adds a type for two ints read in exactly two places. Index 0 for background and 1 for logo is documented on the field, and only the two public methods read it.

Other changes come with this. java.util.Map, java.util.HashMap and java.util.Collections need imports next to the existing java.util.List. The class header comment says the background and logo are "picked by bank type id", and I will extend it to mention the shared table and the fallback, since that comment is what people read first. The constructor, the child click registration on tv_do, the default-account label and maskBankNo are all untouched. The BankListActivity construction with a layout id and null data, and the test's cast to BankCardAdapter followed by getData(), compile and behave as before.

A test should pin the mapping through the public lookups without any view. getBankBgRes("1") should equal R.drawable.zhongh_bg and getBankLogoRes("1") should equal R.drawable.zhong_logo. The irregular pairs "8" and "16" should be checked explicitly, since they are the easiest to get wrong. Ids "4", "13", "17", "19", "" and null should return other_bg and other_logo. It is also worth one check that " 5" is not treated as "5", so the exact-match rule stays pinned. A binding test with a bean whose bank type id is null would confirm that convert no longer throws.

Taken together, this turns the longest and most repetitive part of the adapter into eighteen data lines plus two small lookups. Every current id keeps its images, and the one crashing input now degrades to the generic card.

@@ -1,6 +1,7 @@
 /*
  * Shows each bank card as a row with bank name, masked card number, a default-account action
- * label, and a background and logo picked by bank type id. The constructor registers tv_do as a
+ * label, and a background and logo picked by bank type id from one shared table; ids missing from
+ * the table, or no id at all, get the generic images. The constructor registers tv_do as a
  * child click view, so the host's child-click listener gets taps on that label. convert fills the
  * row, and maskBankNo produces the masked number text.
  */
@@ -11,9 +12,44 @@
 import com.cyderia.data.module.BankCardInfoBean;
 import com.jyt.wlhy_client.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardInfoBean, BaseViewHolder> {
+
+    /**
+     * 银行类型编号 -> {背景图, 图标}，index 0 is the background and index 1 the logo.
+     */
+    private static final Map<String, int[]> BANK_STYLES;
+
+    static {
+        Map<String, int[]> styles = new HashMap<>();
+        putStyle(styles, "1", R.drawable.zhongh_bg, R.drawable.zhong_logo);
+        putStyle(styles, "2", R.drawable.nongy_bg, R.drawable.nongye_logo);
+        putStyle(styles, "3", R.drawable.gh_bg, R.drawable.gh_logo);
+        putStyle(styles, "5", R.drawable.js_bg, R.drawable.js_logo);
+        putStyle(styles, "6", R.drawable.jt_bg, R.drawable.jt_logo);
+        putStyle(styles, "7", R.drawable.hx_bg, R.drawable.hx_logo);
+        putStyle(styles, "8", R.drawable.ga_bg, R.drawable.gd_logo);
+        putStyle(styles, "9", R.drawable.zh_bg, R.drawable.zh_logo);
+        putStyle(styles, "10", R.drawable.zx_bg, R.drawable.zx_logo);
+        putStyle(styles, "11", R.drawable.xy_bg, R.drawable.xy_logo);
+        putStyle(styles, "12", R.drawable.ms_bg, R.drawable.ms_logo);
+        putStyle(styles, "14", R.drawable.pa_bg, R.drawable.pa_logo);
+        putStyle(styles, "15", R.drawable.gf_bg, R.drawable.gf_logo);
+        putStyle(styles, "16", R.drawable.pf_bg, R.drawable.pu_logo);
+        putStyle(styles, "18", R.drawable.yz_bg, R.drawable.yz_logo);
+        putStyle(styles, "20", R.drawable.sh_bg, R.drawable.sh_logo);
+        putStyle(styles, "21", R.drawable.zj_bg, R.drawable.zj_logo);
+        putStyle(styles, "22", R.drawable.cz_bg, R.drawable.cz_logo);
+        BANK_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    private static void putStyle(Map<String, int[]> styles, String bankTypeNo, int bgRes, int logoRes) {
+        styles.put(bankTypeNo, new int[]{bgRes, logoRes});
+    }
 
     public BankCardAdapter(int layoutResId, List<BankCardInfoBean> data) {
         super(layoutResId, data);
@@ -47,92 +83,12 @@
         }
 
 
-        // A switch on a String throws NullPointerException when the value is null, so a card with
-        // no bank type id fails here.
+        // Ids with no entry in BANK_STYLES, such as "4", "13", "17" and "19", and a card with no
+        // bank type id at all get the generic background and logo. Both images are always set, so
+        // a reused row never mixes images from two cards.
         String bankTypeNo = item.getBankTypeId();
-        // Each case sets both background and logo, so a reused row never mixes images from two
-        // cards.
-        switch (bankTypeNo) {
-            case "1":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.zhongh_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.zhong_logo);
-                break;
-            case "2":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.nongy_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.nongye_logo);
-                break;
-            case "3":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.gh_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.gh_logo);
-                break;
-            case "5":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.js_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.js_logo);
-                break;
-            case "6":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.jt_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.jt_logo);
-                break;
-            case "7":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.hx_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.hx_logo);
-                break;
-            case "8":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.ga_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.gd_logo);
-                break;
-            case "9":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.zh_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.zh_logo);
-                break;
-            case "10":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.zx_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.zx_logo);
-                break;
-            case "11":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.xy_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.xy_logo);
-                break;
-            case "12":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.ms_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.ms_logo);
-                break;
-            case "14":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.pa_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.pa_logo);
-                break;
-            case "15":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.gf_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.gf_logo);
-                break;
-            case "16":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.pf_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.pu_logo);
-                break;
-            case "18":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.yz_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.yz_logo);
-                break;
-            case "20":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.sh_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.sh_logo);
-                break;
-            case "21":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.zj_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.zj_logo);
-                break;
-            case "22":
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.cz_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.cz_logo);
-                break;
-            // Ids with no case, such as "4", "13", "17" and "19", get the generic background and
-            // logo.
-            default:
-                holder.setImageResource(R.id.iv_bank_bg, R.drawable.other_bg);
-                holder.setImageResource(R.id.iv_bank_logo, R.drawable.other_logo);
-                break;
-
-        }
+        holder.setImageResource(R.id.iv_bank_bg, getBankBgRes(bankTypeNo));
+        holder.setImageResource(R.id.iv_bank_logo, getBankLogoRes(bankTypeNo));
 
     }
 
@@ -157,4 +113,20 @@
         return newTxt;
     }
 
+    /**
+     * 银行卡背景图, matched exactly on the bank type id; unknown or null ids give other_bg.
+     */
+    public static int getBankBgRes(String bankTypeNo) {
+        int[] style = BANK_STYLES.get(bankTypeNo);
+        return style != null ? style[0] : R.drawable.other_bg;
+    }
+
+    /**
+     * 银行图标, matched exactly on the bank type id; unknown or null ids give other_logo.
+     */
+    public static int getBankLogoRes(String bankTypeNo) {
+        int[] style = BANK_STYLES.get(bankTypeNo);
+        return style != null ? style[1] : R.drawable.other_logo;
+    }
+
 }
